When a watched file is written again within 100 ms of the last notice, that later change is dropped. If nothing else touches the file, listeners keep the earlier content. A change that arrives inside that window should still be announced once the window has passed, with several changes in it giving a single extra notice. Listeners may therefore receive a second FileChangeEvent shortly after the first.

The watcher limits notices by comparing the current time with lastChangeMillis when a modify event, or on Linux a create event, arrives for the file. If more than 100 ms have passed, it calls notifyFileChanged; otherwise nothing happens at all, and no record remains that the file changed. That suits an event that merely repeats the one before it, but the code cannot tell such a repeat from a real second write. An editor or export tool that writes a file in two steps can therefore leave listeners with the result of the first step until someone saves again.

Take the times the present comment uses. A change at 1000 ms is announced. One at 1060 ms fails the test, since 60 is not above 100, and is forgotten; if the file then stays quiet, no further notice ever comes. With the new lines the change at 1060 ms is remembered, and the first loop pass at 1101 ms or later announces it. The poll waits at most 25 ms, so on an idle watcher that pass comes soon after. If another change arrives at 1080 ms, it joins the one already waiting and there is still one extra notice.

I want the event branches only to record that a change is waiting, and the loop itself to decide when to announce it. The decision has to sit outside the event handling because the interesting case is the one where no further event arrives: the poll returns null and the loop continues without reaching those branches. Checking at the top of the loop covers that path as well as the one after a batch of events. It also leaves the 100 ms rule in one place instead of two copies. Shortening the window would only make the loss rarer, and sleeping until it ends would delay both polling and the response to a stop request.

The cost is that a save producing two separate events can now give two notices where it gave one, roughly 100 ms apart. I accept that, because the second lets a listener pick up the finished content, and the rate stays bounded by the same window. Matching events that come out of one poll collapse into a single notice. A first change after a quiet spell is still announced without waiting, on the next pass of the loop. A change still waiting when requestStop is called is not announced, which seems right for a watcher that is being shut down.

The header comment says close notices are dropped, so it has to change too. A test should write the file twice within the window, then leave it alone and expect a second FileChangeEvent after the window; it should also check that several quick writes inside one window add only one, and that a waiting change is not posted after a stop. The assertions need some slack, since file system events may reach the watcher late on some platforms.

@@ -2,8 +2,9 @@
  * Runs as its own thread watching one file. It registers the file's parent directory with a
  * WatchService and polls it every 25 ms until requestStop is called or the thread is interrupted.
  * Modify events for the file's name, and on Linux create events too, call notifyFileChanged, which
- * logs and posts a FileChangeEvent on the event bus. Notices within 100 ms of the previous one are
- * dropped. linkedPages records the page names that depend on the file, and removeUnlinkedPages
+ * logs and posts a FileChangeEvent on the event bus. Changes within 100 ms of the previous notice
+ * are held back and announced together once that time has passed.
+ * linkedPages records the page names that depend on the file, and removeUnlinkedPages
  * tells the caller when none remain.
  */
 package app.core.watch;
@@ -86,7 +87,22 @@
 					);
 				}
 	
+				// set by a matching event, cleared when the notice for it goes out
+				boolean changePending = false;
+				
 				while (!isStopRequested()) {
+					// Debounce to avoid double events, without losing the last change.
+					// Example: after a notice at 1000 ms, a change at 1060 ms waits, since 60 is
+					// not above 100, and is announced by the first pass at 1101 ms or later.
+					if (changePending) {
+						long now = System.currentTimeMillis();
+						if (now - lastChangeMillis > 100) {
+							changePending = false;
+							notifyFileChanged();
+							lastChangeMillis = now;
+						}
+					}
+					
 					WatchKey key;
 					
 					try {
@@ -116,22 +132,11 @@
 						
 						if (kind == StandardWatchEventKinds.ENTRY_MODIFY &&
 								changed.toString().equals(file.getName())) {
-							// Example: notices at 1000 ms and 1060 ms drop the second, since 60 is
-							// not above 100, while one at 1101 ms fires.
-							long now = System.currentTimeMillis();
-							// debounce to avoid double events
-							if (now - lastChangeMillis > 100) {
-								notifyFileChanged();
-								lastChangeMillis = now;
-							}
+							changePending = true;
 						} else if (kind == StandardWatchEventKinds.ENTRY_CREATE &&
 								changed.toString().equals(file.getName())) {
 							if(OsUtils.isLinux()) {
-								long now = System.currentTimeMillis();
-								if (now - lastChangeMillis > 100) {
-									notifyFileChanged();
-									lastChangeMillis = now;
-								}
+								changePending = true;
 							}
 						}
 
